The response checks in the user repository hand back raw, untyped Observables, so nothing ties each request to the value it promises. The avatar and nickname checks are copies of each other, and every request method repeats the same two scheduling lines. Adding or changing a request means copying that boilerplate and hoping the types line up.

This part should be reworked so that each check states what it emits and the old-format checks share one body. Each request should take the same io-then-main-thread path from one place. What subscribers receive must not change.

Every public method here has the same shape. It calls the UserApi, passes the response through flatMap into a small result function, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The result functions call back into four package-private static methods: checkResult, checkOldResult, checkLogoResult and checkNickResult. All four are declared to return a bare Observable. That makes them raw types, so the compiler cannot tell whether checkLogoResult emits a String or a Boolean.

The public signatures do promise types: Observable<Boolean> for sendAuthCode and logout, and Observable<String> for modifyLogo and modifyNick. Those promises are only kept because the bodies happen to call Observable.just(true) or Observable.just(path). If someone swapped an argument, the code would still compile, and the subscriber would hit a ClassCastException far from the mistake. The raw returns are the weak point, and they are the cause of the awkwardness, not a matter of style.

The second problem is duplication. checkLogoResult and checkNickResult are the same method. Each tests result.success, emits its first argument on success, and otherwise builds a ResultException from result.code and result.msg. Only the parameter name differs. checkOldResult is that same body again with true in place of the argument. Three copies of one rule invite drift: a fix to how old-format failures are reported would have to be made three times.

The third problem is the threading. The io-then-main hop appears five times, once per public method, as two identical lines. It is the contract every caller depends on. The comment on sendAuthCode states it, and the file header states it for the whole class. Yet nothing keeps a new method from forgetting one of the two lines.

I want the check methods to declare what they emit. checkResult and checkOldResult should return Observable<Boolean>, and checkLogoResult and checkNickResult should return Observable<String>. The old-format rule should live in one private generic method that takes the ResultOld and the value to emit on success. The three ResultOld checks then become one-line delegations that pass Boolean.TRUE, the path, or the nickname. I keep checkResult's own body, with only its return type changed. Its success test is code == 1, not the success flag, so folding it into the shared old-format method would be wrong.

One alternative the code suggests is a single helper for both formats that takes a boolean, a code and a message. I reject it. The comment on checkOldResult says the ResultOld code and message are read only on failure. A helper taking them as arguments would read them on every response. If either field is a boxed type that is null on success, unboxing into a parameter would even throw. Keeping the field reads inside the failure branch of the shared method preserves that guarantee exactly.

For threading I add one private static generic method that returns an Observable.Transformer<T, T>. It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in the same order as today. Each public method replaces its two lines with a compose call. compose simply applies the transformer to the upstream Observable, so the resulting chain is operator for operator what it is now. I write the transformer as an anonymous class rather than a lambda to match the file, which uses none. I also pass an explicit type witness, such as UserRepository.<Boolean>onIoThenMain(), so inference does not depend on the compiler's target typing.

I considered leaving the scheduling alone and only typing the checks. But the goal is that each request passes through one declared, typed path. Half of that path would still be copy-pasted, and the header comment describes both halves together. So I rework both, and I update the header to say that every method takes its thread hop through one transformer and that the checks emit typed values.

Compatibility comes next. The check methods keep their names, parameter lists and package-private visibility. The four result functions call them with the same arguments: ResultFunc calls checkResult(result), OldResultFunc calls checkOldResult(result), PathResultFunc calls checkLogoResult(this.path, result), and NickResultFunc calls checkNickResult(this.nick, result). Narrowing a raw Observable return to a parameterised one is source-compatible for those calls, whether each function declares a raw or a matching typed Observable return. sendAuthCode already assigns ResultFunc's flatMap result to Observable<Boolean>, so ResultFunc's declared return can only be raw or Boolean-typed, and either works. The same probably holds for the other three functions, but it still has to be checked when compiling. The public method signatures do not change at all.

Now two concrete inputs. A Result with code 0 and msg "x" passed to checkResult gives an Observable that errors with ResultException(0, "x") today. It gives the same afterwards, because that body is untouched apart from its declared type. A code of 1 emits true both times. For modifyNick("nick1", userId), a ResultOld with success true today reaches checkNickResult, which emits "nick1". Afterwards checkNickResult delegates to the shared method with "nick1" as the value, and it still emits "nick1", on the main thread. The same response with success false and code 5 errors with ResultException(5, msg) both before and after. Only on that branch are code and msg read.

Edge cases are few, because behaviour is meant to be identical. Laziness is preserved: nothing is sent until subscription, as the sendAuthCode comment says. compose only builds the chain and starts nothing. Boolean.TRUE in place of the literal true is the same boxed value that Observable.just(true) produced. login uses ResultUnwrapFunc, not a check method, so only its scheduling lines change. It still emits a UserInfoBean or the error that ResultUnwrapFunc produces. The imports of Schedulers and AndroidSchedulers stay in use inside the transformer, and Observable.Transformer is nested in the already imported Observable, so no import changes.

Mostly doc comments need touching. The javadocs on checkResult and checkOldResult gain a sentence on what success emits. The new shared method gets a comment repeating the read-only-on-failure rule, since it now carries that rule. The Chinese comments on the avatar and nickname checks stay as they are, because those methods still return the image path and the nickname. The sendAuthCode and modifyLogo comments remain true word for word.

A test should pin down the observable behaviour rather than the structure. checkResult with code 1 emits exactly true and completes, and with code 0 and "x" it fails with a ResultException carrying 0 and "x". checkOldResult on success emits true. checkLogoResult and checkNickResult on success emit exactly the path or nickname passed in. All three old-format checks, on failure, fail with the response's code and message and emit nothing. The existing backend login tests already drive sendAuthCode and login end to end through subscribe and await. They should keep passing unchanged, and that confirms the composed threading still delivers values and errors as before.

@@ -2,9 +2,11 @@
  * Wraps the user web API for sign-in, sign-out and profile changes, and returns Observables. Each
  * public method calls the API and passes the response through flatMap to a small result function,
  * which calls one of the static check methods here; login uses ResultUnwrapFunc instead. The
- * request runs on the io scheduler and results arrive on the Android main thread. The check
- * methods turn a failed response into an error carrying its code and message, so subscribers see
- * failures in onError. The API service is created on the first getInstance call.
+ * request runs on the io scheduler and results arrive on the Android main thread, a hop every
+ * method takes through the same transformer. The check methods emit typed values: true for the
+ * plain checks, and the submitted path or nickname for the profile checks. They turn a failed
+ * response into an error carrying its code and message, so subscribers see failures in onError.
+ * The API service is created on the first getInstance call.
  */
 package com.velleria.zebratrade.data.repository;
 
@@ -37,10 +39,25 @@
     }
 
     /**
+     * Threading shared by every request: the call runs on the io scheduler and its value or
+     * error is delivered on the Android main thread.
+     */
+    private static <T> Observable.Transformer<T, T> onIoThenMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * The Result format signals success only by a code of exactly 1. For example, code 0 with msg
-     * "x" becomes a ResultException(0, "x").
+     * "x" becomes a ResultException(0, "x"); a code of 1 emits true.
      */
-    static Observable checkResult(Result result) {
+    static Observable<Boolean> checkResult(Result result) {
         if (result.code == 1) {
             return Observable.just(true);
         }
@@ -49,11 +66,19 @@
 
     /**
      * The ResultOld format uses its success flag instead, and its code and message are read only
-     * on failure.
+     * on failure. Success emits true.
      */
-    static Observable checkOldResult(ResultOld result) {
+    static Observable<Boolean> checkOldResult(ResultOld result) {
+        return valueOnSuccess(result, Boolean.TRUE);
+    }
+
+    /**
+     * Shared by every ResultOld check: emits the given value when the success flag is set,
+     * otherwise an error built from the code and message, which are read only on that branch.
+     */
+    private static <T> Observable<T> valueOnSuccess(ResultOld result, T value) {
         if (result.success) {
-            return Observable.just(true);
+            return Observable.just(value);
         }
         return Observable.error(new ResultException(result.code, result.msg));
     }
@@ -61,21 +86,15 @@
     /**
      * 校验修改头像结果，成功时返回图片路径
      */
-    static Observable checkLogoResult(String path, ResultOld result) {
-        if (result.success) {
-            return Observable.just(path);
-        }
-        return Observable.error(new ResultException(result.code, result.msg));
+    static Observable<String> checkLogoResult(String path, ResultOld result) {
+        return valueOnSuccess(result, path);
     }
 
     /**
      * 校验修改昵称结果，成功时返回昵称
      */
-    static Observable checkNickResult(String nick, ResultOld result) {
-        if (result.success) {
-            return Observable.just(nick);
-        }
-        return Observable.error(new ResultException(result.code, result.msg));
+    static Observable<String> checkNickResult(String nick, ResultOld result) {
+        return valueOnSuccess(result, nick);
     }
 
     /**
@@ -89,8 +108,7 @@
         // thread, and the true or the error arrives on the main thread.
         return userApi.getAuthCode(phoneNo)
                 .flatMap(ResultFunc.getInstance())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(UserRepository.<Boolean>onIoThenMain());
     }
 
     /**
@@ -103,8 +121,7 @@
     public Observable<UserInfoBean> login(String phoneNo, String authCode) {
         return userApi.login(phoneNo, authCode)
                 .flatMap(new ResultUnwrapFunc<UserInfoBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(UserRepository.<UserInfoBean>onIoThenMain());
     }
 
     /**
@@ -116,8 +133,7 @@
     public Observable<Boolean> logout(String token) {
         return userApi.logout(token)
                 .flatMap(OldResultFunc.getInstance())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(UserRepository.<Boolean>onIoThenMain());
     }
 
     /**
@@ -132,8 +148,7 @@
         // server reports success.
         return userApi.modifyLogo(imgPath, userId)
                 .flatMap(PathResultFunc.create(imgPath))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(UserRepository.<String>onIoThenMain());
     }
 
     /**
@@ -146,8 +161,7 @@
     public Observable<String> modifyNick(String nick, String userId) {
         return userApi.modifyNick(nick, userId)
                 .flatMap(NickResultFunc.create(nick))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(UserRepository.<String>onIoThenMain());
     }
 
 }
